Taps in the resource list do not always match what the row shows. A pick control that is greyed out still picks the resource when its icon is tapped. A row whose resource has no type can keep the previous row's actions, so it collects or picks a different item. If the list changes after a row is drawn, a tap uses whatever now sits at that position, and audition can crash. Every tap should act on the resource its row displays, a typeless resource should work like any non-GB001 one, and a greyed pick control should do nothing.

I start from what a row promises: it shows a name and a description, and its controls should act on that resource. Today the link between the two is only a number. Each OnClickEvent stores mpos, and every action calls lists.get(mpos) when the tap arrives. That is right only while the list still has the same item at that index and while the last bind reached the lines that install the listeners. Neither is guaranteed, and the pick control has a separate mismatch of its own.

The pick control is the clearest case. When ResDirActivity.showResList is false, the binding code disables applyLayout and gives it the greyed background, and the comment beside it concludes that no clicks are delivered. But btnApply gets its own click listener a few lines earlier, and its id shares a case with apply_layout. On Android, disabling a ViewGroup does not disable its children, so the icon stays enabled and receives its own touches.

With showResList false, then, a tap on the grey margin does nothing, while a tap on the icon reaches the apply_btn case, sends RES_BROADCAST and finishes the Activity. With the icon given the same enabled state as its layout, the same tap delivers no click. A disabled view that is clickable still consumes the touch, so nothing falls through to another view either. When showResList is true, both are enabled and picking works as it does now.

The second mismatch comes from the order of binding. The texts are set first, then resType.equals("GB001") runs, and only after that are the listeners replaced. If resType is null, the comparison throws between the two steps. The exception is probably swallowed around the binding, as a row is otherwise expected to come back. The result is a row with new texts and, if it is recycled, the listeners of the resource it showed before.

Take a row first bound at position 0 to a resource with resid "11" and type "GB002", then recycled for position 9, where resid is "20" and the type is null. Under the present lines it shows the name of "20", but its listeners still hold mpos 0, so collecting sends "11". If the row is freshly inflated instead, it has no listeners and its controls are dead. With the new order it holds the resource "20" and collects "20".

Two things fix this together. The listeners move up to directly after the texts, so no later step can leave them behind. The comparison becomes "GB001".equals(resDataStruction.resType), which is false for null, so a typeless resource falls into the branch that shows the player area, in line with the rule that every type other than GB001 shows it. Changing only the order would still skip the visibility and the pick state for such a row.

The third mismatch is time. ResListActivity builds the adapter from its own listDatas, so the adapter probably works on the very list the screen refills. Between such a change and the next bind, rows on display carry old positions. If the list is emptied while position 3 is still on screen, an audition tap runs lists.get(3) on an empty list and throws, and the audition branches have no guard of their own. If it is refilled first, the tap plays a resource other than the one named.

So I let OnClickEvent look the resource up once, in its constructor, and keep it in mRes. Binding happens on the same pass that sets the texts, so the resource kept is the one shown. In the emptied-list case the tap at position 3 then plays the path of the resource still on display. A tap after the next bind uses the new resource, because a new listener is created each time.

The alternative is to keep the index and check it against the list size at tap time. That prevents the crash but not the wrong item: after a refill, index 3 is valid and still points at something the user has not seen. Comparing ids at tap time would need the bound id to be kept anyway, so keeping the resource itself is simpler and leaves no failure branch to design. I keep the constructor signature with a single int, since the class is public and other code may build one.

The position itself has to stay. The player call takes mpos as its third argument, and I do not want to alter what the shared player receives. Only the path now comes from mRes, and the view arguments remain the same: the audition button found inside the player area, or the tapped button itself. Whether the player makes anything of the position after a list change still has to be checked, but that argument is the same as today.

I also use one listener for all five clickable views of a row instead of five. They all carry the same position and the same resource, and the click handling already branches on the view id. The only other state in the event is the progress dialog, which belongs to the collect request, and only colectLayout leads there, so sharing the object does not mix anything. It also makes it plain that a row has a single bound resource.

For picking I put the broadcast into a private method, pickRes, alongside collectionRes, so both actions read mRes in the same way and the switch only dispatches. The content stays as it is: the action RES_BROADCAST, the extras id, content, type, patch, timelen and title, the empty strings for a null path or time length, then finish on the Activity, with exceptions printed. ResDirActivity registers a receiver for that action and TaskInfoAddActivity refers to it too, so I leave the names and order alone.

One consequence deserves attention. A typeless resource now has working controls, so picking it sends a null "type" extra. The present code would send the same null if a tap reached such a resource, but a failed bind makes that rare. I do not substitute an empty string, because only the path and time length get that treatment and inventing a type value would change the message. How the receivers treat a null type still has to be checked.

A test should pin down three things. With showResList false, performing a real touch on both the layout and the icon sends no broadcast, and after a rebind with it true both send one; performClick is not enough, since it ignores the enabled state. A recycled row rebound to a null-type resource shows the player area and collects that resource's id. And after the backing list is cleared without a rebind, audition and pick still use the displayed resource instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the resources of one directory and lets the user audition, collect or pick each one. Every
- * clickable part of a row gets an OnClickEvent that branches on the view id. Audition goes to one
+ * clickable part of a row gets the row's OnClickEvent, which keeps the resource the row shows and
+ * branches on the view id, so a tap never acts on another resource. Audition goes to one
  * AudioPlayer shared by all rows. Collect posts through the application's network interface and
  * toasts the server's message. Pick sends a RES_BROADCAST broadcast carrying the resource's fields
  * and then finishes the hosting Activity. stopPlay stops the shared player and ignores errors.
@@ -101,31 +102,34 @@
 			ResDataStruction resDataStruction = lists.get(position);
 			holder.nameTxt.setText(resDataStruction.resname);
 			holder.desText.setText(resDataStruction.content);
+			// All five clickable views share one listener, rebuilt on each bind. It is set right
+			// after the texts, so a recycled row never shows one resource and acts on another.
+			OnClickEvent clickEvent = new OnClickEvent(position);
+			holder.btnApply.setOnClickListener(clickEvent);
+			holder.btnAudition.setOnClickListener(clickEvent);
+			holder.layout.setOnClickListener(clickEvent);
+			holder.applyLayout.setOnClickListener(clickEvent);
+			holder.colectLayout.setOnClickListener(clickEvent);
 			// Resources of type "GB001" hide the player area, so they offer no audition; every
-			// other type shows it.
-			if(resDataStruction.resType.equals("GB001")){
+			// other type, a missing one included, shows it.
+			if("GB001".equals(resDataStruction.resType)){
 				holder.layout.setVisibility(View.GONE);
 			}else{
 				holder.layout.setVisibility(View.VISIBLE);
 			}
-			// Listeners on all five clickable views are rebuilt on each bind so a recycled row
-			// acts on its current position.
-			holder.btnApply.setOnClickListener(new OnClickEvent(position));
-			holder.btnAudition.setOnClickListener(new OnClickEvent(position));
-			holder.layout.setOnClickListener(new OnClickEvent(position));
-
-			holder.applyLayout.setOnClickListener(new OnClickEvent(position));
-			holder.colectLayout.setOnClickListener(new OnClickEvent(position));
 			// The static ResDirActivity.showResList flag decides whether picking is allowed. The
-			// apply area is always visible, but when disabled it gets the greyed background and,
-			// being disabled, delivers no clicks.
+			// apply area is always visible, but when disabled it gets the greyed background. The
+			// button inside has its own listener and does not follow the enabled state of its
+			// parent, so it is switched together with the layout.
 			if(ResDirActivity.showResList){
 				holder.applyLayout.setVisibility(View.VISIBLE);
 				holder.applyLayout.setEnabled(true);
+				holder.btnApply.setEnabled(true);
 				holder.applyLayout.setBackgroundResource(R.drawable.campus_reslist_control_btn);
 			}else{
 				holder.applyLayout.setVisibility(View.VISIBLE);
 				holder.applyLayout.setEnabled(false);
+				holder.btnApply.setEnabled(false);
 				holder.applyLayout.setBackgroundResource(R.drawable.campus_reslist_c_dis);	
 			}
 			ResListActivity.reid.equals("shoucang");
@@ -145,12 +149,41 @@
 	public class OnClickEvent implements View.OnClickListener {
 		private int mpos;
 		/**
+		 * The resource at the position when the row was bound. Taps use it instead of looking the
+		 * position up again, because the list may have changed since then.
+		 */
+		private ResDataStruction mRes;
+		/**
 		 * Created in onStart and dismissed in onResult of the same request.
 		 */
 		private CashProgress progress;
 
 		public OnClickEvent(int pos) {
 			mpos = pos;
+			mRes = lists.get(pos);
+		}
+
+		/**
+		 * Broadcasts the fields of the bound resource and finishes the hosting Activity.
+		 */
+		private void pickRes() {
+			try {
+				Intent broadIntent = new Intent(RES_BROADCAST);
+				broadIntent.putExtra("id", mRes.resid);
+				broadIntent.putExtra("content", mRes.content);
+				broadIntent.putExtra("type", mRes.resType);
+				// A null path or time length is sent as "", so those extras are never null;
+				// the other fields are sent as they are.
+				broadIntent.putExtra("patch", mRes.respath == null ? "" : mRes.respath);
+				broadIntent.putExtra("timelen", mRes.timelength == null ? "" : mRes.timelength);
+				broadIntent.putExtra("title", mRes.resname);
+				// After broadcasting, the context is cast to Activity and finished; a context
+				// that is not an Activity throws here and the exception is printed.
+				mContext.sendBroadcast(broadIntent);
+				((Activity) mContext).finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		/**
@@ -159,10 +192,9 @@
 		 */
 		private void collectionRes() {
 			try {
-				ResDataStruction resInfo = lists.get(mpos);
 				((MyApplication) mContext.getApplicationContext())
 						.getNetInterFace().collectRes(
-								resInfo.resid,
+								mRes.resid,
 								"3",
 								new HttpGetNetData.HttpGetInterFace() {
 									@Override
@@ -202,14 +234,10 @@
 			// A tap on the player area passes the audition button inside it, so the player gets
 			// the same view as a direct tap on that button.
 			case R.id.player_layout:
-				ResDataStruction resDataStruction1 = lists
-						.get(mpos);
-				player.startPlayTaskAduio(resDataStruction1.respath, v.findViewById(R.id.audition_btn), mpos);
+				player.startPlayTaskAduio(mRes.respath, v.findViewById(R.id.audition_btn), mpos);
 				break;
 			case R.id.audition_btn:
-				ResDataStruction resDataStruction = lists
-						.get(mpos);
-				player.startPlayTaskAduio(resDataStruction.respath, v, mpos);
+				player.startPlayTaskAduio(mRes.respath, v, mpos);
 				break;
 			case R.id.collect_layout:
 				collectionRes();
@@ -217,25 +245,7 @@
 			// The button and its surrounding layout share the same pick action.
 			case R.id.apply_btn:
 			case R.id.apply_layout:
-				try {
-					ResDataStruction resDataStruction2 = lists
-							.get(mpos);
-					Intent broadIntent = new Intent(RES_BROADCAST);
-					broadIntent.putExtra("id", resDataStruction2.resid);
-					broadIntent.putExtra("content",resDataStruction2.content);
-					broadIntent.putExtra("type", resDataStruction2.resType);
-					// A null path or time length is sent as "", so those extras are never null;
-					// the other fields are sent as they are.
-					broadIntent.putExtra("patch", resDataStruction2.respath == null ? "" : resDataStruction2.respath);
-					broadIntent.putExtra("timelen", resDataStruction2.timelength == null ? "":resDataStruction2.timelength);
-					broadIntent.putExtra("title", resDataStruction2.resname);
-					// After broadcasting, the context is cast to Activity and finished; a context
-					// that is not an Activity throws here and the exception is printed.
-					mContext.sendBroadcast(broadIntent);
-					((Activity) mContext).finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				pickRes();
 				break;
 			default:
 				break;
